The ring and hit rules in the play tests are only checked at a single point each. The bonus life is tried only for the 50th ring, never for a later threshold or for a ring that crosses no threshold. "At most 10 rings" is tried only with 15 rings. The blink after a hit is never shown to protect the player, because the flight helper always clears it. On top of that, when a level has no waiting object of a type, the object lookup fails with an index error rather than a clear message. These gaps should be covered so that regressions in these rules are caught.

The test class drives the game through a few small helpers. `inPlay` starts a level and takes references to the live sprite arrays. `lowest` picks the lowest waiting object of a type and moves the camera above it. `flyInto` puts the player in flight at a position with a given vertical speed and runs one tick. `hitsRingsAndBonusLife` uses these to check three things: collecting the 50th ring gives a life and moves `nextBonusThreshold` to 100, falling into an enemy with 15 rings leaves 5 and drops 10 objects of type 18 with a `cooldown` of 50, and a hit with no rings leads to mode 5 and then state 6.

Each rule is pinned at one value only, so several ways of getting it wrong would still pass. Take a bonus life that comes from a check like "rings is a multiple of 50", or one that never moves the threshold again after the first time. Both pass the current test, because only the step from 49 to 50 is exercised. The same holds for a drop that always takes 10 rings and lets the count go negative, or that takes 10 even when fewer are carried: with 15 rings going to 5, neither fault shows. The doc comment promises "at most 10", and the interesting half of "at most" is never tried.

The blink is the clearest gap. The comment says a hit "blinks", and the test checks that `cooldown` is 50 afterwards. Nothing shows what the cooldown actually does. The reason is structural: `flyInto` sets `cooldown` to 0 before every flight. The second collision in the existing test, the one that expects mode 5, therefore always meets an unprotected player. The file cannot even express "hit the enemy again while still blinking" without repeating most of `flyInto` inline.

So the flight setup needs to be split. I keep `flyInto` with its present meaning, because every existing call relies on the cooldown being cleared. It will clear the cooldown and then hand over to a second private helper, `glide`. That helper sets `knockedBack`, `mode`, the position and the speed, and ticks once, but leaves `cooldown` alone. The order of the `Game.set` calls changes a little: the cooldown is now written before `knockedBack` instead of after it. No tick runs between them, so nothing in the game can see the difference. I prefer this to adding a boolean parameter to `flyInto`. A bare `true` or `false` at each call site would say less than a helper whose name tells you it keeps the blink.

`lowest` has a real weakness once tests start using up objects. If no slot holds a waiting object of type `t`, `best` stays -1 and the next line reads `wy[best]`, which throws an `ArrayIndexOutOfBoundsException` at index -1. That says nothing about the actual cause, which is that the level ran out of rings or enemies. The new bonus-life test picks three rings one after another, so I add an assertion right after the loop with the message "no waiting object of type " plus the type. I also mend the doc comment to say that the helper fails when there is none. This changes no passing behaviour. It only turns an opaque crash into a readable failure.

Three further private helpers keep the new cases short and match what the file already does inline. `count(t)` counts the slots holding type `t`. It replaces the hand-written loop that added up type 18 in `hitsRingsAndBonusLife`, and that test keeps asserting exactly 10, so the check is not loosened: a stray type-18 object left over beforehand would still fail it. `retire(t)` sets every object of a type to -1, exactly as the existing loop does with rings before the enemy hit. `collect(ring)` flies up through a ring with the same offset of 8 and speed of -3 that the existing test uses, then sets that slot's type to -1. This way the next `lowest(3)` moves on even if the collected ring's state handling changes.

The first new test, `bonusLifeOnlyAtEachThreshold`, starts level 3 and sets `rings` to 50 and `nextBonusThreshold` to 100. A collected ring must then give 51 rings, leave `lives` unchanged and keep the threshold at 100. With `rings` then set to 99, the next ring must give 100 rings and one more life, and the threshold must end up above 100. A third ring, giving 101, must not give another life. Here is a worked example. Today the only case is 49 going to 50, with lives + 1 and threshold 100. Under the new cases, 50 goes to 51 with lives unchanged, 99 goes to 100 with lives + 1, and 100 goes to 101 with lives still + 1. A threshold that never advances would fail at the second step.

I deliberately do not assert the exact next threshold. The existing lines fix only that it is 100 after the first life. That fits either adding 50 or doubling, and I cannot tell which from the test side. "Greater than 100" is the part that matters for the rule: the same threshold must not pay twice. If a stricter value is wanted later, it has to be checked against the game first.

The second new test, `fewRingsAndBlinkShield`, removes the rings as the existing test does, so that none can be picked up by accident. It sets 4 rings and asserts there are no type-18 objects yet. It then flies into the lowest enemy at the same offsets the existing test uses, `bx[enemy] + counter[enemy]` and `wy[enemy] + 6` with speed 4. The expectations are 0 rings, 4 objects of type 18, a cooldown of 50 and a mode other than 5. So with 4 rings the drop is 4 rather than 10, and carrying a few rings is enough to avoid the fall. The existing case with 15 rings still expects 5 left and 10 dropped, and the two together pin "at most 10" from both sides.

The same test then uses `glide` to fly into the same enemy again while the cooldown is still running, with 0 rings. Without the blink this is exactly the setup that the existing test says leads to mode 5. Here the mode must stay off 5, the cooldown must still be positive, and the number of type-18 objects must still be 4. After that it sets `rings` to 7 and glides in once more. The rings must stay at 7 and no further objects may be dropped. I avoid asserting that the cooldown is below 50 on the second tick. Whether it counts down on every tick is not something the current lines establish. What matters is that a second collision inside the window costs nothing.

One edge case I am relying on is that the hit leaves the enemy in place. The existing test already collides twice with the same `enemy` index and expects the second collision to count, so reusing the slot follows the file's own practice. A similar point applies to the dropped rings. The existing test expects mode 5 on the very next collision at the same spot with `rings` set to 0, which suggests the freshly dropped objects are not picked up there on the following tick. My shield assertions on the ring count depend on that same behaviour.

Everything stays inside `synchronized (PlayTest.open())`, like the other tests, because they share one running game. Each new test calls `inPlay` itself and so starts from a fresh level and fresh array references. No public name changes. The helpers are private and static like the ones already there, and the only calls into the game are `Game.set`, `Game.get`, `Game.tick` and `Game.obj`, which the file already uses in the same way.

@@ -24,7 +24,10 @@
         state = (int[]) Game.obj("spriteState");
     }
 
-    /** The lowest object of the type still waiting, with the camera put 60 units above it. */
+    /**
+     * The lowest object of the type still waiting, with the camera put 60 units above it. Fails the
+     * test with a message if the level has none of the type left.
+     */
     private static int lowest(int t) throws Exception {
         int best = -1;
         for (int i = 0; i < 354; i++) {
@@ -32,14 +35,20 @@
                 best = i;
             }
         }
+        assertTrue("no waiting object of type " + t, best >= 0);
         Game.set("cameraY", Math.max(0, wy[best] - 60));
         return best;
     }
 
     /** Puts the player in flight at x, y with the fall speed s, then runs one tick. */
     private static void flyInto(int x, int y, int s) throws Exception {
+        Game.set("cooldown", 0);
+        glide(x, y, s);
+    }
+
+    /** Like flyInto, but leaves the blink cooldown of an earlier hit running. */
+    private static void glide(int x, int y, int s) throws Exception {
         Game.set("knockedBack", 0);
-        Game.set("cooldown", 0);
         Game.set("mode", 1);
         Game.set("playerX", x);
         Game.set("playerY", y);
@@ -54,6 +63,28 @@
             top = Math.min(top, Game.get("playerY"));
         }
         return top;
+    }
+
+    /** The number of slots that hold an object of the type. */
+    private static int count(int t) {
+        int n = 0;
+        for (int i = 0; i < 354; i++) {
+            n += type[i] == t ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Takes every object of the type out of the level. */
+    private static void retire(int t) {
+        for (int i = 0; i < 354; i++) {
+            type[i] = type[i] == t ? -1 : type[i];
+        }
+    }
+
+    /** Flies up through the ring, then takes it out so that lowest moves on to the next one. */
+    private static void collect(int ring) throws Exception {
+        flyInto(bx[ring], wy[ring] + 8, -3);
+        type[ring] = -1;
     }
 
     /** A landing bounces 49 units, a jump at the top adds 21, a spring launches 190. */
@@ -94,22 +125,69 @@
             assertEquals(50, Game.get("rings"));
             assertEquals(lives + 1, Game.get("lives"));
             assertEquals(100, Game.get("nextBonusThreshold"));
-            for (int i = 0; i < 354; i++) {
-                type[i] = type[i] == 3 ? -1 : type[i];
-            }
+            retire(3);
             Game.set("rings", 15);
-            int enemy = lowest(7), dropped = 0;
+            int enemy = lowest(7);
             flyInto(bx[enemy] + counter[enemy], wy[enemy] + 6, 4);
             assertEquals(5, Game.get("rings"));
             assertEquals(50, Game.get("cooldown"));
-            for (int i = 0; i < 354; i++) {
-                dropped += type[i] == 18 ? 1 : 0;
-            }
-            assertEquals(10, dropped);
+            assertEquals(10, count(18));
             Game.set("rings", 0);
             flyInto(bx[enemy] + counter[enemy], wy[enemy] + 6, 4);
             assertEquals(5, Game.get("mode"));
             assertTrue(Game.until(6, 45));
+        }
+    }
+
+    /** Only the ring that reaches the current threshold gives a life, and the threshold moves on. */
+    @Test
+    public void bonusLifeOnlyAtEachThreshold() throws Exception {
+        synchronized (PlayTest.open()) {
+            inPlay(3);
+            int lives = Game.get("lives");
+            Game.set("rings", 50);
+            Game.set("nextBonusThreshold", 100);
+            collect(lowest(3));
+            assertEquals(51, Game.get("rings"));
+            assertEquals(lives, Game.get("lives"));
+            assertEquals(100, Game.get("nextBonusThreshold"));
+            Game.set("rings", 99);
+            collect(lowest(3));
+            assertEquals(100, Game.get("rings"));
+            assertEquals(lives + 1, Game.get("lives"));
+            assertTrue(Game.get("nextBonusThreshold") > 100);
+            collect(lowest(3));
+            assertEquals(101, Game.get("rings"));
+            assertEquals(lives + 1, Game.get("lives"));
+        }
+    }
+
+    /**
+     * A hit with fewer than 10 rings drops all of them without the fall, and while the blink runs
+     * a further hit neither takes rings nor starts the fall.
+     */
+    @Test
+    public void fewRingsAndBlinkShield() throws Exception {
+        synchronized (PlayTest.open()) {
+            inPlay(3);
+            retire(3);
+            Game.set("rings", 4);
+            int enemy = lowest(7);
+            assertEquals(0, count(18));
+            flyInto(bx[enemy] + counter[enemy], wy[enemy] + 6, 4);
+            assertEquals(0, Game.get("rings"));
+            assertEquals(4, count(18));
+            assertEquals(50, Game.get("cooldown"));
+            assertTrue(Game.get("mode") != 5);
+            glide(bx[enemy] + counter[enemy], wy[enemy] + 6, 4);
+            assertTrue(Game.get("mode") != 5);
+            assertTrue(Game.get("cooldown") > 0);
+            assertEquals(4, count(18));
+            Game.set("rings", 7);
+            glide(bx[enemy] + counter[enemy], wy[enemy] + 6, 4);
+            assertEquals(7, Game.get("rings"));
+            assertEquals(4, count(18));
+            assertTrue(Game.get("mode") != 5);
         }
     }
 
